The welfare list can only be walked one page at a time, so reaching a distant page takes one tap and one query per page. When the last page happens to be exactly full, next also leads to a blank page.

Tapping the page label should let the user type a page number and go straight there, with invalid numbers refused in place. If next or a typed number leads past the last promotion, the current list should stay on screen with a short notice, and next should disappear once it is known to lead nowhere. An empty first page still shows as empty.

The screen has two ways to move: the prev listener decrements currentPage if it is above 1, and the next listener increments it without any upper bound. Both then call queryList. Since itemsPerPage is 10, a user on page 1 who wants the promotions on page 4 has to tap next three times, and each tap sends its own encrypted request and replaces the list. Pages 2 and 3 are fetched only to be skipped.

The second weakness is in the success path. The next button is visible whenever list.size is at least itemsPerPage, which is only a guess that more items exist. With exactly 20 promotions, page 2 comes back with 10 items, so next stays visible. Tapping it asks for page 3, the reply is empty, shownPage becomes 3, the adapter receives an empty list and the label reads 第3页. The user has left a good page for a blank one and must tap prev to get back.

These two belong together. As soon as a user can type a page number, overshooting the end becomes ordinary rather than a coincidence of the item count. A jump that replaced the list with a blank page 50 would be worse than no jump, because prev would then lead to page 49, which is just as blank. So the jump needs a sound answer for pages past the end, and next should get the same answer.

I considered finding the total page count first and offering only valid numbers. The reply handling here reads only the data list from the wrapper, and I have no basis for assuming that the gateway also sends a total. Changing the request to ask for one would touch the protocol. Letting the server answer and judging the reply by whether it has items works with what the activity already receives.

I also considered replacing the page bar with endless scrolling. That would drop the label and both buttons, and it would need the adapter to append items, whereas here it is only ever handed a whole list through setData. It also would not help someone who wants page 4 directly. Keeping the bar and making its label tappable is the smaller step and fits the existing layout.

All movement goes through one function, goToPage. It ignores numbers below 1 and the page that currentPage already names, then sets currentPage and calls queryList. Prev passes currentPage - 1, so on page 1 it passes 0 and nothing happens, which matches the present guard. Next passes currentPage + 1. Comparing with currentPage rather than shownPage matters while a request is running: if page 2 is on screen and page 5 is loading, typing 2 sets currentPage back to 2 and queries again, and queryList starts by cancelling the earlier request.

The dialog is a plain platform AlertDialog around an EditText with numeric input. I attach the positive button's listener after show, because a listener given to the builder always closes the dialog, and a mistyped number should be correctable in place. The text goes through toIntOrNull, so a blank field or a number too large for an Int gives null, and 0 fails the lower bound. In each case the field shows 请输入正确的页码 and no request is sent.

The rule for a page past the end is an empty list together with page greater than shownPage. The second half is deliberate. If promotions are withdrawn while the user is on page 3 and page 2 is now empty, refusing page 2 would hold the user on page 3 each time prev is tapped. Moving backwards therefore still shows whatever the server returns, even if that is nothing. Page 1 can never be greater than shownPage, which starts at 1, so an empty first page is still displayed as it is today.

When a page is refused, currentPage returns to shownPage only if it still equals the refused page, which is the same condition the failure branch uses to avoid disturbing a newer tap. The adapter and the label are left alone. Next is hidden only if the refused page is shownPage + 1, because only then do we know that the following page is empty. A refused page 50 says nothing about page 2. The notice is a Toast rather than ErrorDoWith, since the query succeeded and a failure picture would mislead.

For the 20-promotion example, tapping next on page 2 now sets currentPage to 3 and gets an empty reply. Since 3 is greater than shownPage, which is 2, the list of page 2 stays, the label keeps reading 第2页, currentPage goes back to 2, next disappears and the Toast says 第3页没有内容. Under the present code the same tap ends with shownPage at 3 and an empty adapter.

For a jump, take 35 promotions with page 1 on screen. Typing 4 sends one query, gets 5 items, sets shownPage to 4, shows prev and hides next because 5 is below 10. Typing 50 instead gets an empty reply, so page 1 stays, and next remains visible because 50 is not 2. The following tap on next then asks for page 2 as usual, because currentPage is back at 1.

The page bar code moves into updatePageBar, and it reads shownPage instead of currentPage. In the normal case both are equal when it runs, because shownPage has just been set to the requested page. If a reply were still delivered after a newer tap, the label would now name the page whose items the adapter holds rather than the one still being fetched. The text format of the label does not change, so anything that reads it keeps working.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep the reference in pageDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the label from stacking two dialogs. I use the platform setOnClickListener for the label, because setSingleClickListener is only used on buttons here and I would have to check that it accepts a TextView.

The home tab starts this activity with a plain Intent and an existing Robolectric test builds it with setup, and neither needs to change. New tests should pin down that an empty page 3 after a full page 2 keeps the adapter contents and hides next, and that a refused page 50 leaves next visible. They should also check that typing 4 sends a single request for page 4, that 0 and a blank field keep the dialog open without a request, and that an empty page reached through prev is still displayed.

@@ -1,18 +1,23 @@
 /*
  * Pages through promotions ten at a time. Each query encrypts pageNum and pageSize, posts them to
  * the gateway, decrypts the reply into the adapter and updates the page bar. Tapping an item opens
- * WelfareDetailActivity with that item's id and title. The prev and next buttons change
- * currentPage before querying, while shownPage records the page actually on screen, and a failed
- * query restores currentPage from it. Earlier requests on the gateway path are cancelled before
+ * WelfareDetailActivity with that item's id and title. The prev and next buttons and the page
+ * number dialog behind the page label change currentPage before querying, while shownPage records
+ * the page actually on screen. A failed query, or an empty page past the end, restores currentPage
+ * from it and leaves the list alone. Earlier requests on the gateway path are cancelled before
  * each query and on destroy.
  */
 package pritator.jx.yt.phone.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -53,6 +58,10 @@
      */
     private var itemsPerPage = 10
     private lateinit var adapter: WelfareListAdapter
+    /**
+     * The page number dialog, kept so that it is opened only once at a time and closed on destroy.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun onEventMessage(em: EventMessage) {}
 
@@ -82,13 +91,54 @@
 
     override fun addListeners() {
         findViewById<Button>(R.id.btn_prev).setSingleClickListener {
-            // Ignored on page 1, so currentPage never drops below 1.
-            if (currentPage > 1) { currentPage--; queryList() }
+            // On page 1 this asks for page 0, which goToPage ignores.
+            goToPage(currentPage - 1)
         }
         findViewById<Button>(R.id.btn_next).setSingleClickListener {
-            // No upper bound is checked here; the button is hidden instead once a page comes back
-            // short.
-            currentPage++; queryList()
+            // No upper bound is checked here; the button is hidden once a page comes back short,
+            // and an empty page past the end is refused when its reply arrives.
+            goToPage(currentPage + 1)
+        }
+        findViewById<TextView>(R.id.tv_page_info).setOnClickListener { showPageDialog() }
+    }
+
+    /**
+     * Requests the given page. Numbers below 1 and the page already shown or loading are ignored.
+     */
+    private fun goToPage(page: Int) {
+        if (page < 1 || page == currentPage) return
+        currentPage = page
+        queryList()
+    }
+
+    /**
+     * Asks for a page number and goes there. The last page is unknown, so only the lower bound is
+     * checked here.
+     */
+    private fun showPageDialog() {
+        if (pageDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "当前第${shownPage}页"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the number is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page < 1) {
+                input.error = "请输入正确的页码"
+            } else {
+                dialog.dismiss()
+                goToPage(page)
+            }
         }
     }
 
@@ -120,20 +170,17 @@
                         val decrypted = SM2Utils2.decrypt2(SM2Utils2.getPrivateKey(), t.data)
                         LogUtil.e(TAG, "解密: $decrypted")
                         val resp = gson.fromJson(decrypted, WelfareListWrapper::class.java)
-                        // A null wrapper or null data becomes an empty list, which clears the
-                        // adapter and hides next.
+                        // A null wrapper or null data counts as an empty list.
                         val list = resp?.data ?: emptyList()
+                        // Only forward moves are refused; going back to a page that has become
+                        // empty must still work, or prev would be stuck.
+                        if (list.isEmpty() && page > shownPage) {
+                            refuseEmptyPage(page)
+                            return
+                        }
                         shownPage = page
                         adapter.setData(list)
-                        // The label uses currentPage, which still equals page unless a newer tap
-                        // has changed it.
-                        findViewById<TextView>(R.id.tv_page_info).text = "第${currentPage}页"
-                        findViewById<Button>(R.id.btn_prev).visibility =
-                            if (currentPage > 1) View.VISIBLE else View.INVISIBLE
-                        findViewById<Button>(R.id.btn_next).visibility =
-                            if (list.size >= itemsPerPage) View.VISIBLE else View.INVISIBLE
-                        // The page bar appears only after the first successful reply.
-                        findViewById<LinearLayout>(R.id.ll_page).visibility = View.VISIBLE
+                        updatePageBar(list.size)
                     } else {
                         // Rolls back only if no newer tap has changed currentPage; otherwise the
                         // newer request owns it.
@@ -154,11 +201,38 @@
         )
     }
 
+    /**
+     * Matches the page bar to shownPage, whose items the adapter has just received.
+     */
+    private fun updatePageBar(itemCount: Int) {
+        findViewById<TextView>(R.id.tv_page_info).text = "第${shownPage}页"
+        findViewById<Button>(R.id.btn_prev).visibility =
+            if (shownPage > 1) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.btn_next).visibility =
+            if (itemCount >= itemsPerPage) View.VISIBLE else View.INVISIBLE
+        // The page bar appears only after the first successful reply.
+        findViewById<LinearLayout>(R.id.ll_page).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stays on the shown page when the requested one lies past the last promotion.
+     */
+    private fun refuseEmptyPage(page: Int) {
+        // As with a failed query, a newer tap keeps its own currentPage.
+        if (currentPage == page) currentPage = shownPage
+        // Only an empty following page proves that next leads nowhere.
+        if (page == shownPage + 1) {
+            findViewById<Button>(R.id.btn_next).visibility = View.INVISIBLE
+        }
+        Toast.makeText(this, "第${page}页没有内容", Toast.LENGTH_SHORT).show()
+    }
+
     private fun cancelTag() {
         OkGoManager.getInstance().myCancelTag("/ykt-api-gateway/bff/service/invoke")
     }
 
     override fun onDestroy() {
+        pageDialog?.dismiss()
         super.onDestroy()
         cancelTag()
     }
